When a mission claim cannot proceed, the log says only that something is wrong or still sending, with no mission id or progress numbers. A failed send also leaves the mission marked as sending, so it can never be claimed again. Unexpected rage or dodge values pass silently. Failures should be diagnosable and a failed claim retryable.

On release, the rage 1 branch checks `getLuck()` against `getDefense()`, then `isEnabled()`, and only then sets the enabled flag and sends the reward request keyed by `getStartTime()`. The two debug messages are fixed strings. If several missions sit in the list, a log line like "当前进度小于需要完成数目 有问题！" cannot tell which mission it was or by how much it fell short. Worse, the flag is set before `sendMessage` runs. If that call throws, the flag stays true, and every later tap on that mission only logs "发送中" without sending anything again.

I keep the existing message texts and append the mission's `getStartTime()`, plus luck and defense for the progress case, so current log greps still match. I wrap the send in a try/catch on RuntimeException. The catch clears the enabled flag, logs the id, and rethrows. Rethrowing keeps the exception visible to whatever handles it today, so the only new behaviour is that a failed claim can be retried. Catching and swallowing the exception would quietly change error propagation, so I avoid it. The comment above the branch mentions the flag, so it has to gain a sentence about it being cleared after a failed send.

The rage 0 switch has no default. A dodge value outside 1 to 4 just hides the panel. The rage chain also ends at the empty rage 2 branch, so a rage of 3 or -1 does nothing at all. Both cases still behave the same, but each now logs the unexpected value with the mission id. The existing comment about "any other value only hides the panel" stays true.

Here is an example with luck 2, defense 5 and start time 1001. Today the log reads "missionbutton  当前进度小于需要完成数目 有问题！". After the fix, the same text is followed by " id=1001 luck=2 defense=5". Now take a throwing send. Today the enabled flag is stuck at true. After the fix, `isEnabled()` is false again, so the next tap sends a new request. A test should pin down that a throwing send leaves the mission not enabled and still propagates the exception.

@@ -40,18 +40,25 @@
 		this.button.setScale(.80f);
 		// Rage 1 is the claim path. Nothing is sent while luck is below defense. Because enabled
 		// is set before the request is sent, a repeat tap on the same mission cannot send a second
-		// request.
+		// request. If sending throws, enabled is cleared again so the claim can be retried.
 		if (mission.getRage() == 1) {
 			GameApp.instance.getSoundManager().playSound(26);
 			if (mission.getLuck() < mission.getDefense()) {
-				Logger.debug("missionbutton  当前进度小于需要完成数目 有问题！");
+				Logger.debug("missionbutton  当前进度小于需要完成数目 有问题！ id=" + mission.getStartTime()
+						+ " luck=" + mission.getLuck() + " defense=" + mission.getDefense());
 			} else if (mission.isEnabled()) {
-				Logger.debug("missionbutton 发送中");
+				Logger.debug("missionbutton 发送中 id=" + mission.getStartTime());
 			} else {
 				mission.setEnabled(true);
 				Game.oCLIENT_MSG_TASK_REWARD_REQ.Builder req = Game.oCLIENT_MSG_TASK_REWARD_REQ.newBuilder();
 				req.setUniqueid(mission.getStartTime());
-				NetWorker.getInstance().sendMessage(req);
+				try {
+					NetWorker.getInstance().sendMessage(req);
+				} catch (RuntimeException e) {
+					mission.setEnabled(false);
+					Logger.debug("missionbutton reward request failed id=" + mission.getStartTime() + " " + e);
+					throw e;
+				}
 			}
 		} else if (mission.getRage() == 0) {
 			GameApp.instance.getSoundManager().playSound(26);
@@ -71,9 +78,14 @@
 				case 4:
 					GameApp.instance.showGuide();
 					break;
+				default:
+					Logger.debug("missionbutton unknown dodge " + mission.getDodge() + " id=" + mission.getStartTime());
+					break;
 			}
 		} else if (mission.getRage() == 2) {
 
+		} else {
+			Logger.debug("missionbutton unknown rage " + mission.getRage() + " id=" + mission.getStartTime());
 		}
 	}
 }
